An upgrade dependency knows whether it is satisfied, but the only way to learn this from outside is to read the display text of its status, which is meant for people. Code that must decide whether a dependency still holds an upgrade back has to compare that text, and a list of dependencies has no useful order.

Callers should be able to ask a dependency directly whether it is satisfied. Dependencies should also sort naturally, with the ones needing attention first: unsatisfied, then unrecognized status, then no status, then satisfied. Displayed texts must stay as they are.

The class holds a raw status string and gives it meaning in one place only, inside getUpgradeDependStatusDisplay. There the string is compared with the two private constants, SATISFIED and UNSATISFIED, and turned into the matching UpgradeResource text. An unrecognized status comes back as its raw text, and a null status comes back as UpgradeResource.EMPTY. So the distinction that matters for an upgrade is worked out, and then immediately flattened into a label.

That leaves other code with a poor choice. The constants are private and the status field is private, so the only route to the answer is to compare the returned label with UpgradeResource.SATISFIED. That ties a decision to wording. If the wording changes, or if an unrecognized raw status happens to read the same as the label, the decision goes wrong without any error.

The second gap is order. The class does not implement Comparable, so a list of dependencies can only be sorted with a comparator written elsewhere, and that comparator would again have only labels to work with. On the server side, ShelfSlotDepend builds these objects and handles an ArrayList of them for a slot, and on the client side SlotUpgradeTableData copies the two display strings into a table row. Lists of dependencies are therefore a normal thing in this program, and the first question a person asks of such a list is which entry stands in the way.

Both gaps have the same cause: the meaning of the status is never kept as a value. I therefore want to classify the string once and keep the result beside it. There are four cases in the present branches, so a private nested enum, StatusKind, gets four constants: UNSATISFIED, UNRECOGNIZED, MISSING and SATISFIED. Its static method of takes the string and picks the constant, using the same two string constants and the same exact equals comparison as today. A lower-case satisfied stays unrecognized, just as it is now.

I considered adding only a boolean method that compares the status with the constant. That would answer the first question, but the ordering would then need its own chain of comparisons, and the display method would keep a third. Three copies of one rule drift apart easily. I also considered making the enum public and returning it. That would commit the class to an interface larger than the need, since the only question callers have to put is whether the dependency is satisfied. Keeping it private leaves room to change it later.

The classification belongs in the constructor, after the status has been assigned. At that point an empty string has already become null, so new NEUpgradeDepend("FEATURE_A", "") is classified as MISSING and not as UNRECOGNIZED. It is important to pass this.status and not the parameter, because the parameter would still be the empty string. The field is final and so is the status, so the two cannot disagree afterwards. The constructor signature does not change, and the call in ShelfSlotDepend goes on working.

The display method then becomes a switch over the kind. SATISFIED gives UpgradeResource.SATISFIED, UNSATISFIED gives UpgradeResource.UNSATISFIED, UNRECOGNIZED gives the raw status, and the default branch covers MISSING with UpgradeResource.EMPTY. I keep looking up the resource when the method is called, not when the object is built, because that is when it is read now. The result for every input is the same as before. This also matters for hashCode, which is built from the two display strings: unchanged strings mean unchanged hash input.

For the order I rely on the sequence in which the enum constants are declared, since an enum compares by that sequence. Unsatisfied comes first because it is the known obstacle. Unrecognized comes next, because a status that nobody can interpret deserves a look. A missing status follows, and satisfied entries go last. Because reordering the constants would silently change the sorting, the comment on the enum has to say that compareTo depends on it.

Within one kind, ties go to the feature and then to the raw status. Both steps are needed. Two unrecognized statuses such as PENDING and PARTIAL on the same feature share a kind and a feature, and returning zero for them would make a sorted set drop one of two different dependencies. As equals probably rests on exactly these two strings, zero then means equality as well. For the same reason I compare the raw fields and not the display strings: a feature whose text happens to match UpgradeResource.EMPTY must not tie with a missing one.

The feature can be null, as the check in getUpgradeDependFeatureDisplay shows, so String.compareTo cannot be called on it directly. A small private helper, compareText, puts null ahead of any text and returns zero when both sides are null. The raw status goes through the same helper, which handles two missing statuses without a special case. Comparing with a null dependency throws a NullPointerException, which is what the Comparable contract asks for.

Take FEATURE_A with status SATISFIED and FEATURE_B with status UNSATISFIED. Today the two give the labels UpgradeResource.SATISFIED and UpgradeResource.UNSATISFIED, and Collections.sort on a list of them does not even compile without a comparator. With the new code isSatisfied returns true for the first and false for the second, and comparing the first with the second gives a positive number, so FEATURE_B is sorted ahead although its name comes later in the alphabet.

Now take FEATURE_C with status PENDING. The label is PENDING today and stays PENDING, because that status falls into the unrecognized case. isSatisfied returns false, as it also does for an empty or null status. I want that answer to be cautious: only a status that says SATISFIED counts as satisfied, and everything else does not. The method comment needs to state this, since false does not by itself mean that the status is UNSATISFIED.

Tests should pin down the display text for all four kinds, with both null and an empty string for the missing case, and isSatisfied for the same inputs. For the order, one shuffled list holding all four kinds should sort into the expected sequence, and a second group within one kind should show a missing feature ahead of a named one. A last case should check that PENDING and PARTIAL on one feature do not compare as zero, while two dependencies built from the same strings do. Nothing sorts these objects by itself, so existing lists keep their order until a caller asks for another.

@@ -1,11 +1,34 @@
 package com.jalnovel.optical.viking.common.app.upgrade;
 
-public class NEUpgradeDepend {
+/**
+ * A feature that an NE upgrade depends on, together with the status of that dependency. The natural
+ * order puts the dependencies that need attention first.
+ */
+public class NEUpgradeDepend implements Comparable<NEUpgradeDepend> {
     /**
      * The status of an upgrade dependency.
      */
     private static final String UPGRADE_DEPEND_STATUS_SATISFIED = "SATISFIED";
     private static final String UPGRADE_DEPEND_STATUS_UNSATISFIED = "UNSATISFIED";
+
+    /**
+     * The meaning of a status. The constants are declared in the order in which dependencies need
+     * attention, and compareTo relies on that order.
+     */
+    private enum StatusKind {
+        UNSATISFIED, UNRECOGNIZED, MISSING, SATISFIED;
+
+        static StatusKind of(String status) {
+            if (status == null) {
+                return MISSING;
+            } else if (status.equals(UPGRADE_DEPEND_STATUS_SATISFIED)) {
+                return SATISFIED;
+            } else if (status.equals(UPGRADE_DEPEND_STATUS_UNSATISFIED)) {
+                return UNSATISFIED;
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     /**
      * The feature that this upgrade dependency belongs to.
@@ -16,6 +39,11 @@
      * The status.
      */
     private final String status;
+
+    /**
+     * The meaning of the status.
+     */
+    private final StatusKind statusKind;
 
     /**
      * Creates an NE upgrade dependency.
@@ -38,6 +66,7 @@
         } else {
             this.status = status;
         }
+        this.statusKind = StatusKind.of(this.status);
     }
 
     /**
@@ -94,23 +123,49 @@
     }
 
     /**
+     * Orders dependencies by the attention they need: unsatisfied, unrecognized status, no status,
+     * satisfied. Ties are broken by feature and then by status, a missing feature coming first.
+     * 
+     * @param other
+     *            The upgrade dependency to compare with.
+     * @return A negative number, zero or a positive number as this one sorts before, with or after
+     *         the other.
+     */
+    public int compareTo(NEUpgradeDepend other) {
+        int result = statusKind.compareTo(other.statusKind);
+        if (result == 0) {
+            result = compareText(feature, other.feature);
+        }
+        if (result == 0) {
+            result = compareText(status, other.status);
+        }
+        return result;
+    }
+
+    private static int compareText(String left, String right) {
+        if ((left == null) || (right == null)) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Gets the display format of the upgrade dependency status.
      * 
      * @return The display format of the upgrade dependency status.
      */
     public String getUpgradeDependStatusDisplay() {
-        String statusDisplay = UpgradeResource.EMPTY;
-        if (status != null) {
-            if (status.equals(UPGRADE_DEPEND_STATUS_SATISFIED)) {
-                statusDisplay = UpgradeResource.SATISFIED;
-            } else if (status.equals(UPGRADE_DEPEND_STATUS_UNSATISFIED)) {
-                statusDisplay = UpgradeResource.UNSATISFIED;
-            } else {
-                // An unrecognized status is shown as its raw text rather than as blank.
-                statusDisplay = status;
-            }
+        switch (statusKind) {
+        case SATISFIED:
+            return UpgradeResource.SATISFIED;
+        case UNSATISFIED:
+            return UpgradeResource.UNSATISFIED;
+        case UNRECOGNIZED:
+            // An unrecognized status is shown as its raw text rather than as blank.
+            return status;
+        default:
+            return UpgradeResource.EMPTY;
         }
-        return statusDisplay;
     }
 
     /**
@@ -125,4 +180,14 @@
         }
         return featureDisplay;
     }
+
+    /**
+     * Checks whether the upgrade dependency is satisfied. A missing or unrecognized status does not
+     * count as satisfied.
+     * 
+     * @return True if the status says that the dependency is satisfied, false otherwise.
+     */
+    public boolean isSatisfied() {
+        return statusKind == StatusKind.SATISFIED;
+    }
 }
